The refund receipt printed from the refund result screen does not describe the refund that was shown. Its refund time is whenever the print button is pressed, so a reprint after a paper-out shows a different time from the first slip. Its refund amount is read from the shared manager at print time, so it can show a later value. Rotating the device or any recreation of the screen makes this worse. Every print from this screen, including reprints and prints after recreation, should carry the same refund time and amount, fixed when the result was first shown.

Today getMsgToPrint builds the refund lines at the moment the print button is clicked. It creates a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and formats new Date() for the "退款时间:" line. It also calls Utils.convertDoubleToAmount(manager.getRefundFee()) for the "退款金额:" line. The comments already say this: the printed refund time is the moment the receipt is built, and the amount reflects whatever refund fee the manager holds at print time. That is what a receipt should not do. A receipt records an event, and these two lines are values of the current state when the user presses a button.

This matters because the screen invites reprints. MyHandler's PRINTFAIL branch shows "打印机缺纸！" and sets the print button visible again, so the expected flow after paper-out is to load paper and press print once more. If the refund was shown at 10:15:02 and the second print happens at 10:17:40, the first slip (if it came out partly) and the second slip give two refund times for one refund. Neither need match the moment the refund result came back. The amount has the same weakness. AlipayManager is a shared singleton. If its refund fee is overwritten before the reprint, say it held 20 when the screen opened and 5 later, the current code prints "退款金额:5.00元" on a receipt for a 20.00 refund.

The fix is to capture both values once, when the result is first shown, and print the captured values every time. onCreate is where the screen starts and where the manager is already cached. Capturing there ties the time to the moment the user saw the refund result, which is as close to the refund as this screen can get. The order has no refund time stored on it to read instead. It is the current payment order, and its time field is the payment time, which the receipt already prints as "交易时间:".

Capturing in onCreate alone is not enough. Android recreates activities on configuration changes such as rotation. The new instance runs onCreate again and would take a fresh new Date() and a fresh manager fee, so the drift would come back through another path. So I keep the two captured values in the instance state. onSaveInstanceState writes them to the Bundle under two private keys. On recreation, onCreate reads them back before it captures anything new. Only a value that is still missing after that gets captured fresh.

I store both values as already-formatted Strings. For the time, the pattern stays "yyyy-MM-dd HH:mm:ss", moved into a constant so the capture code and the reader see the same format the receipt always had. For the amount, I store the result of Utils.convertDoubleToAmount(manager.getRefundFee()). That is the exact string the receipt printed before, so the output format does not change. It also means I do not have to know the numeric type getRefundFee returns to put it in a Bundle, because putString and getString are enough.

I keep the order handling as it is. initUI still loads AlipayManager.getInstance().getCurrentOrder() and the receipt still takes the trade number, payment time, total fee and refund status name from it. Those are fields of the order, not of the moment of printing. Snapshotting them too would need knowledge of the bean that this screen does not have, and it is not what the task is about.

I considered capturing the values in initUI instead of onCreate. initUI is about the order and the layout, and it is called only from onCreate here. A small separate method called from onCreate keeps "what does this receipt record" apart from "build the views". onCreate can then pass savedInstanceState to it directly without threading the Bundle through initUI. The method runs after manager is assigned, because the fee comes from manager.

I also considered setting the time lazily on the first print. That would make the first slip and the reprints agree. But the time would then be the first press of the button, which may come minutes after the result appeared. It would also still be lost on recreation unless saved. Capturing at creation is simpler and closer to the event.

Another option was to leave the button click path as it is and only hide the print button after a successful print, so a reprint is impossible. That does not fit this screen. The PRINTFAIL branch clearly wants reprints, and there is no success callback here to act on.

For edge cases, a restored Bundle may lack one or both keys, for example if the state was saved by an instance from before this behaviour existed. Each value is therefore checked for null on its own and filled independently. A null savedInstanceState is the normal first launch and simply captures both. If the manager's fee changes between creation and print, the receipt keeps the creation value. That is the intended behaviour. If the screen is opened again later through a new Intent, it is a new refund result and gets new values, because no saved state is passed in that case.

Some comments become false and need mending. The comment in onCreate that says the manager is cached because getMsgToPrint reads the refund amount from it is no longer accurate, since the amount is now read once at creation. The two comments in getMsgToPrint about print-time values describe the old behaviour, and they go away with those lines. The class header comment should say that onCreate also fixes the refund time and amount that every print uses. The new fields get short comments saying why they exist.

Callers see no difference in how they start the screen. RefundActivity still starts it with a plain Intent and no extras. The printed lines keep their labels, order and formats. The amount line is still "退款金额:" followed by the convertDoubleToAmount string and "元", and the status line still follows it. The existing test checks that the printed text contains "\n退款金额:20.00元\n退款状态:退款成功\n"-style output for a 20.00 refund. It should still pass, because the manager probably holds the 20.00 fee when the screen is created, and the snapshot taken then gives "20.00".

For two concrete inputs, take a refund of 20 shown at 10:15:02 and printed twice, at 10:16:00 and at 10:17:40. Today the slips read "退款时间:2024-… 10:16:00" and "… 10:17:40". With the change both read "… 10:15:02", and both read "退款金额:20.00元". Now take the manager's fee changing to 5 before the second print. Today the second slip reads "退款金额:5.00元". With the change it still reads "退款金额:20.00元".

A test should pin this down. Create the screen, print, advance the clock or change the manager's refund fee, then print again, and assert that the two outputs have the same refund time and amount lines. A second test should recreate the activity through saved state and check that the refund time and amount survive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a refund on the manager's current order and prints a refund receipt on
- * demand. onCreate creates the handler and caches the manager before initUI loads the order and
- * the layout, and the print button sends getMsgToPrint's lines through a new SendingThread.
+ * demand. onCreate creates the handler, caches the manager and fixes the refund time and amount
+ * that every print uses (restoring them after recreation) before initUI loads the order and the
+ * layout, and the print button sends getMsgToPrint's lines through a new SendingThread.
  * Paper-out reports go through MyHandler, which also dismisses any loading dialog that is showing.
  * Back returns to AlipayHomeActivity rather than to the previous screen.
  */
@@ -44,6 +45,20 @@
 	 * Checked and dismissed by MyHandler before it handles each message.
 	 */
 	private Dialog loadingDlg;
+	/**
+	 * Time the refund result was first shown, already formatted for the receipt. Kept so that
+	 * every reprint, and a recreated screen, prints the same refund time.
+	 */
+	private String refundTime;
+	/**
+	 * Refund amount taken from the manager when the result was first shown, already formatted by
+	 * Utils.convertDoubleToAmount.
+	 */
+	private String refundAmount;
+	
+	private static final String KEY_REFUND_TIME = "refund_time";
+	private static final String KEY_REFUND_AMOUNT = "refund_amount";
+	private static final String REFUND_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	/**
 	 * 消息传送变量
@@ -57,11 +72,31 @@
 		super.onCreate(savedInstanceState);
 	
 		handler = new MyHandler(this);
-		// Cached because getMsgToPrint reads the refund amount from the manager rather than from
-		// the order.
+		// Cached because the refund amount comes from the manager rather than from the order.
 		manager = AlipayManager.getInstance();
+		restoreRefundInfo(savedInstanceState);
 		
 		initUI();
+	}
+	
+	/**
+	 * Restores the refund time and amount after recreation, and captures whichever of them is
+	 * still missing, so that the receipt always describes the refund as it was first shown.
+	 */
+	private void restoreRefundInfo(Bundle savedInstanceState){
+		if(savedInstanceState != null){
+			refundTime = savedInstanceState.getString(KEY_REFUND_TIME);
+			refundAmount = savedInstanceState.getString(KEY_REFUND_AMOUNT);
+		}
+		
+		if(refundTime == null){
+			SimpleDateFormat sdf = new SimpleDateFormat(REFUND_TIME_PATTERN);
+			refundTime = sdf.format(new Date());
+		}
+		
+		if(refundAmount == null){
+			refundAmount = Utils.convertDoubleToAmount(manager.getRefundFee());
+		}
 	}
 	
 	/**
@@ -96,16 +131,11 @@
 		String temp = Utils.convertDoubleToAmount(order.getTotalFee());
 		arr.add("交易金额:" + temp + "元");
 		
-		// The printed refund time is the moment the receipt is built, not a time stored on the
-		// order, so a reprint shows a later time.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String str = sdf.format(new Date());
-		arr.add("退款时间:" + str);
-		
-		// Taken from the manager, so it reflects whatever refund fee the manager holds at print
-		// time.
-		temp = Utils.convertDoubleToAmount(manager.getRefundFee());
-		arr.add("退款金额:" + temp + "元"); // 退款金额 
+		// Both values were fixed when the result was first shown, so reprints print the same
+		// refund time and amount.
+		arr.add("退款时间:" + refundTime);
+		
+		arr.add("退款金额:" + refundAmount + "元"); // 退款金额 
 		arr.add("退款状态:" + order.getRefundStatusName());
 		
 		arr.add("---------------------------");
@@ -115,6 +145,14 @@
 		arr.add("联系电话:" + PosInfoConstants.storeTel);
 		
 		return arr;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated screen prints the same refund time and amount.
+		outState.putString(KEY_REFUND_TIME, refundTime);
+		outState.putString(KEY_REFUND_AMOUNT, refundAmount);
 	}
 
 	@Override
